The hour and minute wheels in the time picker are handled by near-identical code written twice. Rebuilding a wheel's range, with its "keep the selection inside the new range" step, appears once for hours and once for minutes. Listener notification is repeated in both change handlers, turning a value into an index is repeated for each wheel, and the min and max date getters differ only in which adapter bound they read. A fix to one copy can easily miss the other. Each step should be written once, and the picker's behaviour should not change.

The picker handles its two wheels with the same logic, and that logic is spelled out separately for each. The clearest case is rebuilding a range. When the bounds change, setTimeRange saves the hour wheel's current index in hourCur, narrows hourAdapter with setAdapterRange, reattaches it with setViewAdapter, and moves the index to the last item if it now falls past the end. updateMinuteWheel does exactly the same with minuteCur, minuteAdapter and getMinuteRange(). The two copies even carry the same comment, "Keep the selection inside the new, possibly shorter range". Each copy has four steps in a fixed order, so a later change such as clamping differently would have to be made in both places.

Three smaller duplicates sit next to it. onHourChanged and onMinuteChanged both contain the same null check on timeChangedListener and the same call that passes getWheelValue(hourWheel) and getWheelValue(minuteWheel). setCurrentHour and setCurrentMinute each turn a value into an index by subtracting the wheel's NumericWheelAdapter minimum, which is the inverse of getWheelValue written out twice. getMaxDate and getMinDate each build a fresh Calendar.getInstance(), set HOUR_OF_DAY and MINUTE, and return getTime(). The only difference is whether they read getMaxValue or getMinValue from the two adapters.

I plan one private helper for each of these steps, kept beside getWheelValue and setAdapterRange, where the other per-wheel helpers already are. The first helper takes a wheel, its adapter and a range. It reads the current index, applies the range, attaches the adapter and clamps the index, in the same order as the two existing copies. The second reports both wheel values to the listener if one is set. The third sets a wheel from a value, the inverse of getWheelValue. The fourth builds a Date for today at a given hour and minute. The existing public methods then become one-line calls, and setTimeRange and updateMinuteWheel each make a single call to the range helper.

Another option would be to remove updateMinuteWheel and have setTimeRange call the new helper for minutes directly. I keep it because it is public, and code elsewhere may call it to refresh the minutes after moving the hour. onHourChanged also uses it. The public setters and getters keep their names and signatures for the same reason: the trade time picker binding exposes this view as timePickerView, so its public surface needs to stay stable.

Call order needs care in the minute path. Today updateMinuteWheel reads minuteWheel.getCurrentItem() before it calls getMinuteRange(). With the helper, getMinuteRange() runs first, as an argument, and the helper reads the minute index after that. getMinuteRange only reads the hour wheel, through isMinHour and isMaxHour, and changes nothing, so the swap makes no difference. The same holds for the hour path: the new int array built from minCalendar and maxCalendar does not touch the hour wheel. The date helper is similar. Calling Calendar.getInstance() after the adapter bounds are read, rather than before, only changes the moment "now" is sampled, and that moment was already arbitrary.

An example of the range path with bounds 09:30..15:10: the hour adapter becomes 9..15. Suppose the minute wheel is at index 45 under 0..59 and the user moves to hour 15. getMinuteRange gives 0..10, which has 11 items. Index 45 is at least 11, so the wheel moves to index 10, which is minute 10. The new helper gives the same result, because it runs the same comparison of the saved index against getItemsCount() and sets getItemsCount() - 1. The listener then receives 15 and 10, exactly as before, since onHourChanged still refreshes the minutes before it notifies.

For the setters and getters, take hours 9..15. setCurrentHour(11) gives index 11 - 9 = 2 both now and after the change, because the helper subtracts the same adapter minimum at the moment of the call. With hour 12 selected, the minute adapter is 0..59, so getMaxDate gives 15:59 today and getMinDate gives 09:00 today. The seconds come from the current time in both versions. setCurrentTime still sets the hour before the minute, so the minute index is still computed against whatever minimum the minute adapter has at that point.

The startup path goes through the same code. The constructor calls initAdapters, which calls setTimeRange before either wheel has had an adapter attached. The hour rebuild reads getCurrentItem() on the fresh wheel first, as it does today, and attaches hourAdapter. Only after that does updateMinuteWheel call getMinuteRange, which casts the hour wheel's adapter, and by then that adapter is set. Nothing here moves earlier.

All comments remain accurate. The comment in setTimeRange about rebuilding minutes after hours still describes the order. The javadoc on updateMinuteWheel still describes keeping and clamping the old index, and its 45-to-10 example still holds. The javadoc on onHourChanged still says the minutes are refreshed before the listener reads both wheels. The "Keep the selection" comment moves into the shared helper, so it appears once.

A test should fix the current behaviour in place. Narrowing the range from 09:30..15:10 to 09:30..12:00 while hour 15 is selected should clamp the hour to the last index. A minute index of 45 should clamp to 10 when moving to hour 15. Changing either wheel should notify the listener exactly once. With 9..15 and hour 12 selected, the getter results should match the values above. setCurrentTime(11, 5) should select indices 2 and 5 under bounds 09:00..15:10.

@@ -140,28 +140,45 @@
         return ((NumericWheelAdapter) view.getViewAdapter()).getMinValue() + view.getCurrentItem();
     }
 
+    // The inverse of getWheelValue: the value becomes an index by subtracting the adapter's minimum
+    private void setWheelValue(WheelVerticalView view, int value) {
+        view.setCurrentItem(value - ((NumericWheelAdapter) view.getViewAdapter()).getMinValue());
+    }
+
     private void setAdapterRange(TextTagAdapter adapter, int[] range) {
         adapter.setMinValue(Math.min(range[0], range[1]));
         adapter.setMaxValue(Math.max(range[0], range[1]));
     }
 
-    /**
-     * The minute range depends on the hour, so it is refreshed before the listener reads both
-     * wheels.
-     */
-    private void onHourChanged(AbstractWheel wheel, int oldValue, int newValue) {
-        updateMinuteWheel();
+    // Applies the range, reattaches the adapter and keeps the old index, clamped to the last item
+    private void applyRange(WheelVerticalView wheel, TextTagAdapter adapter, int[] range) {
+        int current = wheel.getCurrentItem();
+        setAdapterRange(adapter, range);
+        wheel.setViewAdapter(adapter);
+        // Keep the selection inside the new, possibly shorter range
+        if (current >= adapter.getItemsCount()) {
+            wheel.setCurrentItem(adapter.getItemsCount() - 1);
+        }
+    }
+
+    private void notifyTimeChanged() {
         if (timeChangedListener != null) {
             timeChangedListener.onTimeChanged(getWheelValue(hourWheel),
                     getWheelValue(minuteWheel));
         }
     }
 
+    /**
+     * The minute range depends on the hour, so it is refreshed before the listener reads both
+     * wheels.
+     */
+    private void onHourChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        updateMinuteWheel();
+        notifyTimeChanged();
+    }
+
     private void onMinuteChanged(AbstractWheel wheel, int oldValue, int newValue) {
-        if (timeChangedListener != null) {
-            timeChangedListener.onTimeChanged(getWheelValue(hourWheel),
-                    getWheelValue(minuteWheel));
-        }
+        notifyTimeChanged();
     }
 
     /**
@@ -201,16 +218,18 @@
      * taken from now.
      */
     public Date getMaxDate() {
+        return todayAt(hourAdapter.getMaxValue(), minuteAdapter.getMaxValue());
+    }
+
+    public Date getMinDate() {
+        return todayAt(hourAdapter.getMinValue(), minuteAdapter.getMinValue());
+    }
+
+    // Today's date at the given hour and minute, with seconds taken from now
+    private Date todayAt(int hour, int minute) {
         Calendar res = Calendar.getInstance();
-        res.set(Calendar.HOUR_OF_DAY, hourAdapter.getMaxValue());
-        res.set(Calendar.MINUTE, minuteAdapter.getMaxValue());
-        return res.getTime();
-    }
-
-    public Date getMinDate() {
-        Calendar res = Calendar.getInstance();
-        res.set(Calendar.HOUR_OF_DAY, hourAdapter.getMinValue());
-        res.set(Calendar.MINUTE, minuteAdapter.getMinValue());
+        res.set(Calendar.HOUR_OF_DAY, hour);
+        res.set(Calendar.MINUTE, minute);
         return res.getTime();
     }
 
@@ -241,11 +260,11 @@
      * 9..15, hour 11 becomes index 2. The value is not range-checked.
      */
     public void setCurrentHour(int hour) {
-        hourWheel.setCurrentItem(hour - ((NumericWheelAdapter) hourWheel.getViewAdapter()).getMinValue());
+        setWheelValue(hourWheel, hour);
     }
 
     public void setCurrentMinute(int minute) {
-        minuteWheel.setCurrentItem(minute - ((NumericWheelAdapter) minuteWheel.getViewAdapter()).getMinValue());
+        setWheelValue(minuteWheel, minute);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -287,14 +306,8 @@
         }
 
         if (isChanged) {
-            int hourCur = hourWheel.getCurrentItem();
-            setAdapterRange(hourAdapter, new int[]{minCalendar.get(Calendar.HOUR_OF_DAY),
+            applyRange(hourWheel, hourAdapter, new int[]{minCalendar.get(Calendar.HOUR_OF_DAY),
                     maxCalendar.get(Calendar.HOUR_OF_DAY)});
-            hourWheel.setViewAdapter(hourAdapter);
-            // Keep the selection inside the new, possibly shorter range
-            if (hourCur >= hourAdapter.getItemsCount()) {
-                hourWheel.setCurrentItem(hourAdapter.getItemsCount() - 1);
-            }
             // Minutes are rebuilt after hours because getMinuteRange reads the hour wheel.
             updateMinuteWheel();
         }
@@ -306,13 +319,7 @@
      * reaching a maximum of 15:10, gives 0..10 with 11 items, so the index becomes 10.
      */
     public void updateMinuteWheel() {
-        int minuteCur = minuteWheel.getCurrentItem();
-        setAdapterRange(minuteAdapter, getMinuteRange());
-        minuteWheel.setViewAdapter(minuteAdapter);
-        // Keep the selection inside the new, possibly shorter range
-        if (minuteCur >= minuteAdapter.getItemsCount()) {
-            minuteWheel.setCurrentItem(minuteAdapter.getItemsCount() - 1);
-        }
+        applyRange(minuteWheel, minuteAdapter, getMinuteRange());
     }
 
     public interface OnTimeChangedListener {
